After `resizePageFormat` gives a page a new page format, `getSize()` still returns the dimension from before the resize, or null. The page then reports a size that disagrees with its own page format and printable area. The size should follow the resized format.

`resizePageFormat` reads the printable area and works out a factor. It builds a new format through `MediaUtil.getSelectedPageFormat` and hands that one object to both `setPrinterPageFormat` and `setPageFormat` on the target page. It then sets scale and zoom on that page. The `size` field is never touched. A page made through the PageFormat constructor keeps the truncated width and height of its original format, and a page made through the no-arg constructor keeps null. `getSize()` is documented as "the actual size of the page", but after a resize it describes a format the page no longer has. `getPrintableArea()` already reflects the new format. So anything that sizes a view or an image from `getSize()` gets out of step with what `draw` will use.

The fix belongs in `resizePageFormat`, because that is where the format is knowingly replaced. I leave `setPageFormat` alone. It is a plain setter that callers may use for other reasons, and changing it would alter behaviour well beyond resizing. I build the new `Dimension` from `newPageFormat` the same way the constructor does, truncating width and height to int, so both paths agree. Take a 612.9 by 792 format as an example. Today a resize to a new format of, say, 306.45 by 396 leaves `getSize()` at 612 by 792. With the fix it gives 306 by 396. The fix assigns `page.size`, not `this.size`, matching how scale and zoom go to the page passed in. It also creates a fresh `Dimension`, so no other page shares the object.

For edge cases, I only assign the size when `newPageFormat` is non-null. That way an unexpected null from `MediaUtil` does not throw where it did not before. A page whose size was null now gets a size after a resize, which is the point: it has a concrete format at that moment. The field comment says the size is only ever set by the constructor, and the comment above the scale and zoom lines lists only those two, so both comments need correcting. `AbstractReportPage` overrides `resizePageFormat` and `getSize`. Whether its override calls this one still has to be checked. Its own `getSize` probably computes the size independently.

A test should construct a page from a known format, resize it with a factor other than 1, and check that `getSize()` equals the truncated width and height of `getPageFormat()`.

@@ -34,8 +34,8 @@
   public static final int INSET = MARGIN / 2;
 
   /**
-   * Stays null unless set by the PageFormat constructor. There the width and height are truncated
-   * to int, so 612.9 points becomes 612.
+   * Stays null unless set by the PageFormat constructor or by resizePageFormat. In both the width
+   * and height are truncated to int, so 612.9 points becomes 612.
    */
   protected Dimension size = null;
   /**
@@ -240,8 +240,13 @@
     page.setPrinterPageFormat(newPageFormat);
     page.setPageFormat(newPageFormat);
 
-    // Scale and zoom are set on the page passed in, not on this page, unless both are the same
-    // object.
+    // Keep the size in step with the new format, truncated to int as in the constructor, so that
+    // getSize agrees with getPrintableArea after the resize.
+    if (newPageFormat != null)
+      page.size = new Dimension((int)newPageFormat.getWidth(), (int)newPageFormat.getHeight());
+
+    // Size, scale and zoom are set on the page passed in, not on this page, unless both are the
+    // same object.
     page.scale = factor; // Set the scale.
     page.setZoom(factor); // Set the zoom as well (since we are changing the page size.)
   }
